Code outside this enum can turn a stored sub-type code back into a constant, but it cannot ask which options a given effect and preset offer, nor read an option's display string. Anything presenting those options would have to repeat the effect and preset lookup. Make both available from the enum, without changing how stored codes are resolved.

The enum gives each option a display string and an int code, but only the code has an accessor, `getValue`. The knowledge of which options belong to a preset sits inside `fromEffectAndValue`: it switches on the effect, gets the sub-type array of the preset's PropertyType into the local `types`, and searches it for a code. That array never leaves the method, so a caller holding an effect and a preset ID can only test codes one at a time.

Probing codes is a poor substitute for a list. Many constants share a code, so a caller would have to know in advance which codes to try, and would learn nothing about the order in which the options are meant to appear. I could write a second switch for the listing, but then two copies would have to agree on every effect. The better cut is to let the existing switch become the body of `getChoices(effect, preId)` and have `fromEffectAndValue` search what it returns. The list and the lookup then cannot drift apart. `getDisplayName` goes next to `getValue` and returns the text the constant already carries.

Take Entrance with preset 0x03, which leads to the Horizontal_Vertical property, holding Horizontal and then Vertical. Today code 5 gives Vertical and code 7 gives null, and there is no way to get the pair itself. Afterwards `getChoices` returns Horizontal and Vertical in that order, while `fromEffectAndValue` still gives Vertical for 5 and null for 7. Calling `getDisplayName` on the second element gives the string "VERTICAL", so a caller can label an entry without its own table.

The array deserves care. I don't want to rely on `getSubTypes` handing out a fresh one, since a caller that sorts or overwrites entries could otherwise disturb every later lookup for that property. `getChoices` therefore returns a clone. The lookup pays for that copy too, but these arrays hold a handful of constants, so I accept it rather than add a private variant. Null keeps its meaning: an effect without a sub-type lookup returns null, and so does a property whose array is null. I keep null instead of an empty array so that the null check in `fromEffectAndValue` reads as before. A null effect still throws NullPointerException from the same switch, so that warning moves to the method that now owns it, and the lookup's comment points there.

The class that builds animation info passes a preset class, ID and sub-type to `fromEffectAndValue` and stores the result; its signature and results stay the same, so nothing there has to change. The opening comment does need adjusting, because it credits the lookup with picking the enum. A test should pin the order of the choices for preset 0x03, the results for codes 5 and 7, the null for an unsupported effect, and that overwriting an element of the returned array leaves the next call intact.

@@ -1,8 +1,8 @@
 /*
  * Lists the option choices an animation effect can carry, each with a display string and an int
- * code, and turns a stored code back into a constant. fromEffectAndValue picks the Entrance,
- * Emphasis, Exit or MotionPaths enum from the effect, asks it for the PropertyType of the preset
- * ID, then searches that PropertyType's sub-type array for the code. Many constants share a code,
+ * code, and turns a stored code back into a constant. getChoices picks the Entrance, Emphasis,
+ * Exit or MotionPaths enum from the effect and asks it for the PropertyType of the preset ID;
+ * fromEffectAndValue then searches its sub-types for the code. Many constants share a code,
  * so a code alone does not identify a constant; only the per-property array narrows it down.
  */
 package com.tf.show.editor.filter.slidetiming.type;
@@ -116,13 +116,19 @@
         return value;
     }
 
+    public final String getDisplayName() {
+        return name;
+    }
+
     /**
+     * Lists the choices that a preset of the effect offers, in the order of its PropertyType.
+     * The array is a copy, so callers may change it. Null means there are no sub-types.
+     *
      * The effect must be non-null, and for Entrance, Emphasis and Exit preId must name one of
      * their constants. A null effect reaching this switch, or an unknown preId reaching
      * getPropertyType's switch, throws NullPointerException.
      */
-    public static AnimationInfoSubType fromEffectAndValue(AnimationEffectType effect, int preId,
-            int value) {
+    public static AnimationInfoSubType[] getChoices(AnimationEffectType effect, int preId) {
         AnimationInfoSubType[] types = null;
         switch (effect) {
         case Entrance: {
@@ -145,6 +151,16 @@
             return null;
         }
         }
+        return types == null ? null : types.clone();
+    }
+
+    /**
+     * Looks the code up among the choices of the preset. The conditions that getChoices sets for
+     * effect and preId apply here too.
+     */
+    public static AnimationInfoSubType fromEffectAndValue(AnimationEffectType effect, int preId,
+            int value) {
+        AnimationInfoSubType[] types = getChoices(effect, preId);
         if (types != null) {
             // The first match in array order wins. For example, Entrance preset 0x03 (Blind) gives
             // Horizontal_Vertical, and value 5 then returns Vertical if that array holds it.
